The workout countdowns are never heard: each beep slot in the audio track, the final "go" included, is filled with silence, and whoever builds the track cannot ask for anything else. Make audible countdown beeps available as a choice made when the generator is set up. They should stay off unless requested, and exercise timing and the reported window list must remain in step with the audio.

Both createOptionalBeepMediaSource and createOptionalBeepGoMediaSource return createSilenceMediaSource(durationMs) and nothing else. Their names promise an optional beep, but no condition exists anywhere in them, so a countdown only takes up time. The windows are still labelled "$index-beep" and "$index-beep-go", which makes the structure right and only the sound missing. What I need is a switch and a real source behind it.

I put the switch on the constructor as areBeepsEnabled, defaulting to false. The fragment builds the generator with just context = requireContext(), so that call compiles as it stands and keeps its silent countdowns. A parameter on the track-building method would also work, but the value would then have to pass through each countdown helper or sit in another mutable field. A read-only property is simpler, and both beep helpers can read it through one shared function. That function returns the same silent source as today when the switch is off, and otherwise wraps the beep file in a ClippingMediaSource. I leave the beep without a tag, because it is not narration.

Clipping matters because every source is paired with a MyWindow of a fixed length. A file running past its slot would push all later audio behind the reported windows. Clipping does not cure the opposite case: a file shorter than its slot ends early, and the track runs ahead. The lead countdown invites exactly that, since it gives the go beep the plain 200 ms length while a separate go length of 160 ms exists, which probably reflects the real file. Padding inside the helper with a concatenated silence would expose an additional player window with no matching MyWindow, so I adjust the cycle instead: an audible go beep takes 160 ms and its pause grows to fill the rest.

Take a countdown of four cycles. Today it yields 200 and 800 four times, 4000 ms in all, every piece silent. With the switch off it yields the same values. With it on, the first three cycles are 200 ms of beep and 800 ms of pause, and the last is 160 ms of go beep and 840 ms of pause, again 4000 ms over eight windows. With a counter of 1 the only cycle is the go cycle, 160 plus 840 when audible. With a counter of 0 the loop adds nothing in either mode.

A test should build the same exercise in both modes and compare the windows: equal count, equal labels, equal total, and a difference only in the last lead cycle. It should also pin that the default gives silent sources in the beep slots. I still have to check that the files behind beepSoundUri and beepGoSoundUri ship with the app and last at least 200 ms and 160 ms, because clipping cannot lengthen them.

@@ -27,7 +27,10 @@
 import net.evledex.main.ui.video.VideoPlayerFragment.DayIntroForPlayer
 import timber.log.Timber
 
-class AudioMediaSourceGenerator(context: Context) {
+/**
+ * With areBeepsEnabled the countdown slots play the beep sounds; by default they stay silent.
+ */
+class AudioMediaSourceGenerator(context: Context, private val areBeepsEnabled: Boolean = false) {
     /**
      * Set on each createAudioMediaSource call; read only to put programId and dayId into the crash
      * report built when intermediate audios fail.
@@ -443,17 +446,22 @@
         mediaSources: MutableList<MediaSource>, counter: Int, index: Int,
     ) {
         repeat(counter) {
-            // The go beep uses the plain 200 ms beep length here, unlike the closing countdown.
-            if (it == counter - 1) {
-                mediaSources.add(createOptionalBeepGoMediaSource(BEEP_SOUND_DURATION_MS))
-                myWindows.add(MyWindow(BEEP_SOUND_DURATION_MS, "$index-beep-go"))
+            val isGoBeep = it == counter - 1
+            // A silent go slot keeps the plain 200 ms beep length. An audible go beep lasts 160 ms,
+            // as in the closing countdown, and its pause grows so the cycle stays at 1000 ms.
+            val beepMs =
+                if (isGoBeep && areBeepsEnabled) BEEP_GO_SOUND_DURATION_MS else BEEP_SOUND_DURATION_MS
+            val pauseMs = beepPlusPauseMs - beepMs
+            if (isGoBeep) {
+                mediaSources.add(createOptionalBeepGoMediaSource(beepMs))
+                myWindows.add(MyWindow(beepMs, "$index-beep-go"))
             } else {
-                mediaSources.add(createOptionalBeepMediaSource(BEEP_SOUND_DURATION_MS))
-                myWindows.add(MyWindow(BEEP_SOUND_DURATION_MS, "$index-beep"))
+                mediaSources.add(createOptionalBeepMediaSource(beepMs))
+                myWindows.add(MyWindow(beepMs, "$index-beep"))
             }
 
-            mediaSources.add(createSilenceMediaSource(PAUSE_BETWEEN_BEEP_SOUND_DURATION_MS))
-            myWindows.add(MyWindow(PAUSE_BETWEEN_BEEP_SOUND_DURATION_MS, "$index-silence"))
+            mediaSources.add(createSilenceMediaSource(pauseMs))
+            myWindows.add(MyWindow(pauseMs, "$index-silence"))
         }
     }
 
@@ -483,16 +491,24 @@
         }
     }
 
-    /**
-     * Returns a silent source of the beep's length, so the beep slot still takes its time in the
-     * track.
-     */
     private fun createOptionalBeepMediaSource(durationMs: Int): BaseMediaSource {
-        return createSilenceMediaSource(durationMs)
+        return createBeepOrSilenceMediaSource(beepSoundUri, durationMs)
     }
 
     private fun createOptionalBeepGoMediaSource(durationMs: Int): BaseMediaSource {
-        return createSilenceMediaSource(durationMs)
+        return createBeepOrSilenceMediaSource(beepGoSoundUri, durationMs)
+    }
+
+    /**
+     * With beeps disabled, returns a silent source of the beep's length, so the beep slot still
+     * takes its time in the track. An audible beep is clipped so it never outlasts its slot.
+     */
+    private fun createBeepOrSilenceMediaSource(beepUri: Uri, durationMs: Int): BaseMediaSource {
+        if (!areBeepsEnabled) {
+            return createSilenceMediaSource(durationMs)
+        }
+        val beepMediaSource = factory.createMediaSource(MediaItem.fromUri(beepUri))
+        return ClippingMediaSource(beepMediaSource, durationMs * US_IN_MS)
     }
 
     /**
